`setChildFocusAt` passes whatever position it receives straight to the layout helper. A caller may pass a focused position that is -1 when nothing is focused, or one that is past the end after the list has shrunk. The helper is then asked to scroll to and focus an item that does not exist.

Out-of-range positions should land on the nearest real item. When the list is empty, the call should do nothing.

`setChildFocusAt(int position, View child)` is a one-line pass-through to `helper.scrollToPositionAndFocus(position, child)`. It does not compare the position with what the adapter actually holds. Some callers pass a stored focused position from their adapter. Others pass a fixed 0 right after filling a list that may be empty. Neither value is guaranteed to be a valid index when the call happens. A stored focus index can be `RecyclerView.NO_POSITION` (-1) when nothing has been focused yet. It can also point past the end when a search returns fewer results than the last one. The helper most likely scrolls to the position and then looks up its view. An index that does not exist leaves it with no view to focus, or with a scroll request to nowhere. Either way, focus on a D-pad grid silently goes missing.

This grid manager is the natural place to fix it, because it knows the current item count through `getItemCount()`. That method comes from the layout manager and reads the attached adapter's count, not the last laid-out state. So it is correct even when `setChildFocusAt` runs right after new data arrives and before the next layout pass. I clamp the position rather than reject it. A negative value goes to the first item, and a value past the end goes to the last item. Callers that ask for focus on a grid almost always want some item focused, and the nearest real one is the obvious choice. Rejecting the call would leave them unfocused, which is the failure being fixed. The one case with no sensible target is an empty adapter, or no adapter at all. Then `getItemCount()` is 0, and the helper is not called. I keep the clamping in a small private method that returns `RecyclerView.NO_POSITION` for the empty case, so `setChildFocusAt` stays a short delegate. That method sits after the last constructor, out of the way of the public setters.

Examples: with 12 items and a requested position of 15, the helper gets 15 today and will get 11. With 12 items and -1, it gets -1 today and will get 0. With an empty adapter and position 0, the helper gets 0 today; afterwards it is not called at all. A valid position such as 4 out of 12 passes through unchanged, so callers that already pass good indices see no difference.

The javadoc on `setChildFocusAt` currently says only that it passes the position and child to the helper. It has to mention the clamping and the empty-adapter no-op, or it becomes misleading. The method stays `public final` with the same signature, so every existing call compiles as before. No other setter is touched.

A test should pin down four things. Clamping at both ends, for -1 and for itemCount. A position inside the range goes through unchanged. An empty adapter makes no call on the helper. And the last index, itemCount - 1, is accepted as is, not treated as past the end.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Passes the adapter position and its child view to the helper, to scroll to and focus.
+     * Passes the adapter position and its child view to the helper, to scroll to and focus. The
+     * position is first clamped into the adapter's range, so a negative position focuses the first
+     * item and one past the end focuses the last. With no items there is nothing to focus and the
+     * helper is not called.
      */
     public final void setChildFocusAt(int position, View child) {
-        helper.scrollToPositionAndFocus(position, child);
+        int target = clampToItemRange(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        helper.scrollToPositionAndFocus(target, child);
     }
 
     /**
@@ -105,4 +112,19 @@
     public TvGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
+
+    /**
+     * Maps a requested adapter position into [0, itemCount - 1]. Returns RecyclerView.NO_POSITION
+     * when the adapter is empty or absent.
+     */
+    private int clampToItemRange(int position) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
